Once a confirmation of the old phone is sent, a caller has no way to give it up. If the user leaves the screen, the request keeps running and its result or error still lands on the shared bus, where whoever is subscribed by then receives an answer nobody is waiting for. Callers should be able to abandon all confirmations that have no outcome yet, be told whether there was anything to abandon, and get no result or error event from this service for those afterwards. Confirmations that are not abandoned must report exactly as today.

The service creates a Retrofit call, enqueues it and forgets it. The local variable `call` is the only handle on the request, and the class comment says that the method returns nothing, so once `callConfirmOtsOldPhone` is done nobody outside can reach the request. Retrofit itself supports cancelling, but that ability stops at this class.

What makes this awkward here is the delivery. All three callback branches end in `mBusNetwork.post(...)`, and the bus is shared, so a late event is not tied to the screen that asked for it. Someone who starts a confirmation, goes back and opens another attempt can have the first attempt's `ErrorConfirmOtsOldPhone` arrive while the second is still running. Nothing in the posting lines tells the two apart.

Take a confirmation that is still running when the user leaves, and suppose it ends with an `exitCode` of 500. At present `onError` picks "Errore HTTP" because 500 is greater than zero, and posts an `ErrorConfirmOtsOldPhone` with 500 and that text. With cancellation in place, the same ending after the caller has abandoned the request posts nothing. If the caller has not abandoned it, the same object with the same two values is posted as before.

The second example shows why cancelling the call alone is not enough. A cancelled Retrofit call still ends in its callback, normally as a failure, and `AbstractCallback` probably turns that into `onError` with some non-positive code. Say it is -1: the present branch would choose the `ErrorNetwork.Messages.INTERNAL` text and post an error. The caller would then cancel and be answered with an internal error, which is worse than silence. So the forwarding has to know about cancellation too, and the rule belongs in one place that all three branches go through.

I could change the method to return the `Call`, but that hands a Retrofit type to callers who today deal only with the bus, and each of them would have to filter the cancellation error for itself. Unsubscribing from the bus is the other option at hand, but it only hides the event from one subscriber and leaves the request running. A method on the service, beside the one that starts the request, keeps the networking types inside and makes the silence a promise of the service.

To cancel, the service must remember what it has sent. One field holding the latest call would be smaller, but nothing stops a caller from starting two confirmations, and the second would push the first out of reach. I therefore keep a list, `mPendingCalls`, and `cancelConfirmOtsOldPhone` abandons everything in it. It returns true if at least one confirmation was pending and false if there was none, so a screen can tell whether it really interrupted something.

The order around `enqueue` matters. The call goes into the list before it is enqueued; done the other way round, a fast reply could be handled first, and the finished call would then be added and stay until the next cancel. The price is that if `enqueue` itself threw, the entry would remain until the next cancel. Each call is freshly created and enqueued once, and Retrofit reports a failure to build the request through the callback, so I do not expect that to happen and do not add a second layer of handling for it.

Threads are the other point to settle. On Android, Retrofit normally delivers callbacks on the main thread, where a screen would also cancel, but the service receives its `OkHttpClient` from outside and I would rather not rest on how `Injection` sets things up. So taking a call off the list and reading `isCanceled()` happen under the same lock as cancelling and clearing. Either the cancel gets there first and the outcome is dropped, or the outcome gets there first and that call no longer counts as pending. The post itself stays outside the lock, so that subscribers do not run while it is held.

I decide on `isCanceled()` and not on whether the call was still in the list. The difference shows only if `AbstractCallback` ever invokes two of its methods for one reply: a test on list membership would swallow the second event, although today both are posted. Asking the call itself suppresses events for abandoned confirmations alone and leaves every other sequence as it is.

There are limits the comments should state. Cancelling stops the client from waiting; it does not take back a confirmation the server has already handled, so a caller must not read a true result as proof that nothing happened there. Also, `AbstractCallback` receives the bus directly. If it posts events of its own for some failures, those do not pass through the new check, and that still has to be looked up in that class.

Existing callers need no change. The signature of `callConfirmOtsOldPhone` stays, the enqueued call is the same, and with no cancel the three branches post the same objects they post now. Three comments have to follow: the class comment, which should say that a pending confirmation can be cancelled, the one on `mBusNetwork`, since the branches now post through a helper, and the one above `enqueue`, which says the overrides only forward the result.

A test should pin down four things with a client whose reply can be held back. A confirmation left alone posts its response once, and cancelling afterwards returns false. A confirmation cancelled before the reply returns true and posts neither a response nor an error. Two pending confirmations are both silenced by one cancel. Finally, a confirmation started after a cancel reports normally, because a cancel covers only what was pending at that moment and must not mute the service.

@@ -4,7 +4,8 @@
  * and path, encrypted with encryptAes, and posted through a Retrofit interface built in the
  * constructor. A parsed response and server errors are posted as they arrive, and HTTP or internal
  * failures become an ErrorConfirmOtsOldPhone. Callers must subscribe to the bus, because the
- * method returns nothing.
+ * method that sends the request returns nothing. Confirmations that are still pending can be
+ * cancelled, and their outcome is then not posted.
  */
 package com.velvonia.model.networking.services.confirmotsoldphone;
 
@@ -25,13 +26,22 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfirmOtsOldPhoneService {
 
     /**
-     * The same bus is passed to AbstractCallback and used by every callback branch to post
-     * results.
+     * The same bus is passed to AbstractCallback and used by postUnlessCancelled, through which
+     * every callback branch posts its result.
      */
     private final EventBus mBusNetwork;
+    /**
+     * Confirmations that were sent and have no outcome yet. The list is also the lock that
+     * decides whether an outcome or a cancellation comes first, so every access must
+     * synchronize on it.
+     */
+    private final List<Call<String>> mPendingCalls = new ArrayList<>();
     private ConfirmOtsOldPhoneInterface mInterfaceImpl;
 
     public ConfirmOtsOldPhoneService(EventBus busNetwork, OkHttpClient httpClient) {
@@ -70,19 +80,26 @@
                     mInterfaceImpl.callConfirmOtsOldPhone2(signature, authorization,
                             tipoCredenziale, bodyCript);
 
+            // The call is registered before it is enqueued, otherwise a fast reply could be
+            // handled first and the finished call would stay in the list.
+            synchronized (mPendingCalls) {
+                mPendingCalls.add(call);
+            }
+
             // AbstractCallback receives both classes so it knows what to parse a success or error
-            // reply into; the overrides below only forward the result.
+            // reply into; the overrides below only forward the result, unless the call was
+            // cancelled.
             call.enqueue(new AbstractCallback<ConfirmOtsOldPhoneResponse, ErrorConfirmOtsOldPhone>(
                     ConfirmOtsOldPhoneResponse.class, ErrorConfirmOtsOldPhone.class,
                     mBusNetwork) {
                 @Override
                 public void onSuccess(ConfirmOtsOldPhoneResponse successResponse) {
-                    mBusNetwork.post(successResponse);
+                    postUnlessCancelled(call, successResponse);
                 }
 
                 @Override
                 public void onErrorNetwork(ErrorConfirmOtsOldPhone errorResponse) {
-                    mBusNetwork.post(errorResponse);
+                    postUnlessCancelled(call, errorResponse);
                 }
 
                 @Override
@@ -91,7 +108,7 @@
                     // a negative value gets the internal message built from this anonymous
                     // callback's class.
                     String errorMessage = exitCode > 0 ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(this.getClass());
-                    mBusNetwork.post(new ErrorConfirmOtsOldPhone(exitCode, errorMessage));
+                    postUnlessCancelled(call, new ErrorConfirmOtsOldPhone(exitCode, errorMessage));
                 }
             });
         } catch (Exception e) {
@@ -100,6 +117,45 @@
             LogUtils.logThrowable(e);
         }
 
+    }
+
+    /**
+     * Abandons every confirmation that has no outcome yet, for example when the user leaves the
+     * screen. Neither a response nor an error is posted by this service for them afterwards.
+     * Confirmations sent later are not affected.
+     * <p>
+     * This only stops the client from waiting: a request that already reached the server may
+     * still be carried out there.
+     *
+     * @return true if at least one confirmation was pending, false if there was nothing to cancel
+     */
+    public boolean cancelConfirmOtsOldPhone() {
+        synchronized (mPendingCalls) {
+            final boolean anyPending = !mPendingCalls.isEmpty();
+            for (Call<String> pendingCall : mPendingCalls) {
+                pendingCall.cancel();
+            }
+            mPendingCalls.clear();
+            return anyPending;
+        }
+    }
+
+    /**
+     * Ends the pending state of the call and posts its outcome, unless the call was cancelled.
+     */
+    private void postUnlessCancelled(Call<String> call, Object outcome) {
+        final boolean cancelled;
+        synchronized (mPendingCalls) {
+            mPendingCalls.remove(call);
+            // A cancelled call still ends in the callback, usually as a failure, and that failure
+            // must not reach the bus.
+            cancelled = call.isCanceled();
+        }
+
+        // Posting happens outside the lock, so that subscribers do not run while it is held.
+        if (!cancelled) {
+            mBusNetwork.post(outcome);
+        }
     }
 
     /**
